The row action tests answer the confirmation questions only with "Sì". If "No" started sending the accept, refuse or release request, or opened the detail page after the DPI question, nothing would fail. Add coverage showing that declining sends no request and leaves the technician off the detail page, and that the same action can still be confirmed afterwards. A wrongly sent answer changes real work assignments.

The DPI test turns on `dpiCheckbox`, taps Chiudi on "Guasto porta", checks the question text and then goes straight to `tocca("Sì")`. Its own comment says that only "Sì" navigates, but the body never proves the "only" part. If the app opened `R.id.dettaglioFragment` whatever the answer was, the present lines would still pass, because they only ever give the answer that is supposed to navigate. The confirmations for accepting, refusing and releasing have the same gap: a dialog whose "No" button ran the same code as "Sì" would go unnoticed.

For the DPI question I extend the existing test, since it already has the right configuration and row. After the question text is checked, the test taps "No", lets pending work settle with `attendi { true }`, and asserts that the current destination is not `R.id.dettaglioFragment`. It then taps Chiudi again, expects the same `R.string.message_dpi` text, and continues into the existing "Sì" path. With an app that navigates on "No", the old sequence passes and the new one stops at the destination check. With a correct app both pass, and the new one also shows that declining once does not block a later close.

For the requests I prefer one new test over a "No" step in each action's own test. The expectation is identical for every button, so a list of button and path pairs states it once. It covers accept and refuse on "Fermo cabina", and release on "Guasto porta" and on "Semestrale". Every maintenance has to be served as `ItemStatus.ACCETTATA`, because that is what makes "Semestrale" offer Rilascia; the release test right below prepares its data in the same way.

Proving that something does not happen is the delicate part. A check made immediately after "No" could run before a wrongly sent request reaches the mock server, so the check inside the loop may be too early on its own. I therefore finish by refusing "Fermo cabina" with "Sì", waiting for `/api/Polo/ChiamataRifiuta`, and counting the requests to all four paths. The count must be 1. If "No" on Rilascia had sent `/api/Polo/ChiamataRilascia`, that request would most likely have arrived by then, and the count would be 2. The final step also guards against a test that passes merely because the buttons do nothing at all.

I pass `percorso` as the assertion message, so a failure in the loop names the action at fault. The tests rely on the negative button being labelled "No", which is probably right next to "Sì" but has to be confirmed by running them. I leave the wording of the refuse and release questions unchecked, because this change concerns what follows the answer. No application code has to change, and the existing assertions on closing "C1" stay in place after the new steps.

@@ -88,6 +88,31 @@
     }
 
     @Test
+    fun rispondereNoNonInviaAlcunaRichiesta() {
+        // Semestrale is served as accepted, so it offers Rilascia as Guasto porta does.
+        risposte["/api/Polo/Manutenzioni"] = json(manutenzioni.map { it.copy(stato = ItemStatus.ACCETTATA) })
+        avvia()
+        val casi = listOf(
+            riga("Fermo cabina").buttonAccetta to "/api/Polo/ChiamataAccetta",
+            riga("Fermo cabina").buttonRifiuta to "/api/Polo/ChiamataRifiuta",
+            riga("Guasto porta").buttonRilascia to "/api/Polo/ChiamataRilascia",
+            riga("Semestrale").buttonRilascia to "/api/Polo/ManutenzioneRilascia"
+        )
+        for ((pulsante, percorso) in casi) {
+            pulsante.performClick()
+            tocca("No")
+            attendi { true }
+            assertFalse(percorso, richieste.any { it.path == percorso })
+        }
+        // The confirmed refusal is the only request: waiting for it also gives a wrong one sent
+        // after a "No" the time to arrive and be counted.
+        riga("Fermo cabina").buttonRifiuta.performClick()
+        tocca("Sì")
+        attendiRichiesta("/api/Polo/ChiamataRifiuta")
+        assertEquals(1, richieste.count { richiesta -> casi.any { it.second == richiesta.path } })
+    }
+
+    @Test
     fun rilasciaChiamataEManutenzione() {
         // Every maintenance is served as accepted, so Semestrale offers Rilascia.
         risposte["/api/Polo/Manutenzioni"] = json(manutenzioni.map { it.copy(stato = ItemStatus.ACCETTATA) })
@@ -121,6 +146,12 @@
     fun chiudiConDpiEStampaApronoIlDettaglio() {
         // With dpiCheckbox on, Chiudi first asks the DPI question; only "Sì" navigates.
         avvia(conf.copy(dpiCheckbox = true))
+        riga("Guasto porta").buttonChudi.performClick()
+        assertEquals(app.getString(R.string.message_dpi), messaggio())
+        tocca("No")
+        attendi { true }
+        assertFalse(navController().currentDestination?.id == R.id.dettaglioFragment)
+        // Declining does not block the row: the next tap asks the same question again.
         riga("Guasto porta").buttonChudi.performClick()
         assertEquals(app.getString(R.string.message_dpi), messaggio())
         tocca("Sì")
